postBytes promises to report every failure through its PostResult instead of throwing, but it does not keep that promise. A URL that opens a connection of some other kind, such as a file: URL, ends in an uncaught ClassCastException. When a POST fails partway, the connection and output stream that were already opened are left open. postForm also leaves its freshly built client's connections open when the request throws. Failures should be reported as documented, and whatever a failed post opened should be released, so that repeated failures do not pile up open sockets.

postBytes builds a URL, calls openConnection and casts the result straight to HttpURLConnection. It then sets the request up, writes the body through a DataOutputStream and stores the connection in the PostResult. Failures are caught in three blocks. MalformedURLException maps to status 2, SocketTimeoutException and other IOExceptions map to status 1, and each block clears result.connection. The comment above the status says connection is non-null only for status 0, and the method is meant to report outcomes rather than throw.

The cast is the first gap. openConnection is happy with any URL whose scheme has a handler, and a file: URL gives a connection that is not an HttpURLConnection. The cast then throws ClassCastException. No catch block handles it, so it escapes to a caller that was told it never needs to catch anything. An https: URL is fine, because its connection subclasses HttpURLConnection. I want a non-HTTP connection to count as a bad URL, status 2, like a URL that does not parse. The simplest way is to throw a MalformedURLException that names the URL once the instanceof check fails. That lands in the existing catch, so the mapping to 2 stays in one place. I update the status comment to say 2 now covers a malformed or non-HTTP URL. Returning early from inside the try would also work, but it would add a second path that sets the result.

The second gap is cleanup. The connection is a local inside the try, so the catch blocks cannot reach it. When getOutputStream, write or close fails, the blocks only clear the field in the result. They never call disconnect, and the underlying socket is left to the runtime. The stream is closed only on the success path too, so a failed write skips out.close(). I move the connection variable above the try, initialised to null. I wrap the write and flush in try/finally so the stream always closes. I also add a small private helper that disconnects the connection if one was assigned, clears result.connection and sets the status. All three catch blocks call it, each with its own status, which keeps them from drifting apart. I keep the SocketTimeoutException block even though it maps to the same status as IOException, because it documents that timeouts are expected.

A close that throws inside the finally is itself an IOException, so it becomes status 1 and the connection is disconnected. That seems right: a body whose stream could not close cleanly should not be handed to the caller as sent. If the write throws and the close throws as well, the close exception replaces the write exception. Both map to status 1, so the result is the same.

Take two examples. With "file:///tmp/x", the current code throws ClassCastException out of postBytes. With the change it returns status 2 and a null connection. With an http URL whose server never accepts the socket, getOutputStream can throw SocketTimeoutException after the 8000 ms connect limit. Today that gives status 1 with the connection still open. With the change it is still status 1 and a null connection, and disconnect has been called. On success nothing changes: the connection is returned without a response read and without disconnect, as the existing comment says.

postForm builds a new DefaultHttpClient on every call, sets a UrlEncodedFormEntity and returns whatever execute gives. If execute throws, or the entity constructor throws UnsupportedEncodingException, the exception goes to the caller as documented. The client's connection manager, though, is simply abandoned, and it may still hold a half-used connection. I wrap the body in a try. On IOException, which also covers ClientProtocolException, I shut down the client's connection manager and rethrow the same exception object. Callers see exactly the exceptions they see today. On success the client is left alone, because the caller still reads the response entity through it.

I considered also wrapping postForm's exceptions with the URL in the message. That would change the exception types callers catch, so I leave them untouched. I also considered adding an error message field to PostResult, but that class lives elsewhere and other code probably builds on its current shape. The status codes carry the outcome as before.

The only new import is URLConnection, which holds the value from openConnection before the check. getConnectionManager is part of the HttpClient interface the file already uses, so no new import is needed for it.

Tests should check a few things. A file: URL passed to postBytes should give status 2 and a null connection, not an exception. A syntactically bad URL should still give status 2. A server that stalls until the read or connect timeout should give status 1 with a null connection. A successful post should still return status 0 with a usable connection whose response the test can read. For postForm, a URL that cannot connect should still throw IOException, the same instance the client raised, and a good request should still return a readable response.

@@ -12,6 +12,7 @@
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -29,13 +30,18 @@
     public static PostResult postBytes(String url, byte[] data) {
         PostResult result = new PostResult();
         result.connection = null;
-        // Status 0 means success, 1 an I/O error or timeout, and 2 a malformed URL; connection is
-        // non-null only for status 0.
+        // Status 0 means success, 1 an I/O error or timeout, and 2 a malformed or non-HTTP URL;
+        // connection is non-null only for status 0.
         result.status = 0;
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection;
             URL target = new URL(url);
-            connection = (HttpURLConnection)target.openConnection();
+            URLConnection opened = target.openConnection();
+            if (!(opened instanceof HttpURLConnection)) {
+                // A URL such as file: opens, but its connection cannot carry an HTTP POST.
+                throw new MalformedURLException("Not an HTTP URL: " + url);
+            }
+            connection = (HttpURLConnection)opened;
             connection.setDoInput(true);
             connection.setDoOutput(true);
             connection.setUseCaches(false);
@@ -47,30 +53,49 @@
             connection.setRequestProperty("Content-Type",
                     "application/octet-stream");
             DataOutputStream out = new DataOutputStream(connection.getOutputStream());
-            out.write(data);
-            out.flush();
-            out.close();
+            try {
+                out.write(data);
+                out.flush();
+            } finally {
+                out.close();
+            }
             // The connection is returned once the body is sent, with no response read and no
             // disconnect; the caller reads the reply from it.
             result.connection = connection;
             result.status = 0;
         } catch (MalformedURLException e) {
-            result.connection = null;
-            result.status = 2;
+            fail(result, connection, 2);
         } catch (SocketTimeoutException e) {
-            result.connection = null;
-            result.status = 1;
+            fail(result, connection, 1);
         } catch (IOException e) {
-            result.connection = null;
-            result.status = 1;
+            fail(result, connection, 1);
         }
         return result;
+    }
+
+    /**
+     * Marks a post as failed and releases the connection if one was opened, so that a
+     * half-sent request does not stay open.
+     */
+    private static void fail(PostResult result, HttpURLConnection connection, int status) {
+        if (connection != null) {
+            connection.disconnect();
+        }
+        result.connection = null;
+        result.status = status;
     }
     public static HttpResponse postForm(String url, List<NameValuePair> params) throws ClientProtocolException, IOException {
         // A new client is built on every call.
         HttpClient httpClient = new DefaultHttpClient();
-        HttpPost httpPost = new HttpPost(url);
-        httpPost.setEntity(new UrlEncodedFormEntity(params));
-        return httpClient.execute(httpPost);
+        try {
+            HttpPost httpPost = new HttpPost(url);
+            httpPost.setEntity(new UrlEncodedFormEntity(params));
+            return httpClient.execute(httpPost);
+        } catch (IOException e) {
+            // Release the client's connections before passing the failure on; on success the
+            // caller still reads the response through the client.
+            httpClient.getConnectionManager().shutdown();
+            throw e;
+        }
     }
 }
